Shutting down an MP4 manifest's native context blocks the caller until every in-flight fragment or segment request ends, and interrupts are silently lost meanwhile. If two threads shut down the same manifest, one can wait forever. A manifest whose creation fails partway leaves its native context allocated with nobody able to free it.

Callers should be able to cap the wait and learn whether the context is already gone; if not, the last running request frees it. The existing unlimited shutdown must still return only once the context is freed, but keep the thread's interrupt status. Failed creation must free its context.

The native split context has one owner, the manifest, and its lifetime rests on a reservation count kept under the manifest's monitor. Requests raise the count, releaseContext lowers it, and shutdownContext clears the usable flag, waits for zero and then calls nativeCleanup. The scheme is sound, but the only thread that ever frees anything is the one standing in shutdownContext. Nearly every weakness here follows from that.

The first consequence is the unlimited wait. The loop calls manifest.wait() with no timeout, and a request holding a reservation may be sitting on a slow network. Whoever wants to drop a manifest pays for the rest of that request. If a player is torn down from a thread that must stay responsive, that is probably the worst place to be stuck, and the caller has no way to say how long it is willing to stay.

The second is the interrupt handling. The catch block around wait() does nothing, and wait() clears the interrupt status when it throws, so the request to stop disappears for good. Continuing to wait is defensible, because this method promises that the context is gone when it returns. Forgetting the interrupt is not, since code further up the stack can no longer react to it.

The third is subtler. releaseContext uses notify, which wakes a single waiter. Suppose threads A and B both call shutdownContext while one request is running, so the count is 1. The request ends, the count becomes 0 and, say, A is woken. A zeroes the pointer, frees the context and returns without notifying anyone. B is still in wait(), and no later release will arrive because new reservations are refused. B stays there unless something interrupts it or a spurious wake-up happens.

The fourth is in createManifest. It builds the context and then parses the compiled manifest, and only its normal return hands the manifest out. If manifest.parse throws after the context exists, the exception leaves but the manifest does not, so no caller has anything to pass to shutdownContext. The native memory stays allocated for the life of the process. A native call that throws after the pointer has been stored ends the same way.

Simply adding a timeout to the existing loop is not enough. If a caller gives up after its limit and nobody else is responsible for the context, I trade a stall for a leak; if it frees the context anyway, a running request loses the memory it is using. So the duty to free has to move to whoever brings the count to zero after shutdown has been requested. That may be the shutdown caller, when nothing is running, or the last request on its way out.

No new state is needed for this. contextStillUsable already turns false once prepareContextShutdown has run, which is what reserveContext relies on to refuse newcomers. In releaseContext a false answer after the decrement therefore means a shutdown is pending, and a zero count means this thread is the last one out. A static collection of manifests awaiting cleanup would work too, but it would duplicate what the manifest already records and need its own upkeep.

I put the count check and the freeing into one private helper that runs with the manifest's monitor held and reports whether the context is idle. It keeps the present order of zeroing the pointer before nativeCleanup, so however many threads reach it, the context is freed once and the rest find zero. Both shutdown forms loop on its answer. releaseContext switches to notifyAll, and it notifies before freeing, so waiters are woken even if the cleanup call were to throw; they cannot proceed until the monitor is given up anyway.

Take one request that needs another 8 seconds and a caller ready to wait 200 milliseconds. Under the present lines the caller can only use the unlimited form and is held for the full 8 seconds. With the bounded form it marks the manifest unusable, waits about 200 milliseconds, finds the count still 1 and gets false. When the request finishes, its release takes the count to 0, sees the manifest is no longer usable and frees the context. If the request ends after 50 milliseconds instead, the caller wakes, sees the context idle and gets true.

For the earlier case of A and B, the request's release now frees the context itself and wakes both. Each checks again, finds the count at 0 and the pointer already zero, and returns. It no longer matters which of them the scheduler prefers, nor whether one of them is a bounded caller whose time has just run out.

The two forms deliberately treat interrupts differently. The unlimited one has existing callers who may depend on the context being gone afterwards, so it keeps waiting, remembers the interrupt and sets the status again before returning. The bounded one already has an honest answer for not finished, so an interrupt ends its wait early, with the status restored and the current state reported. Throwing InterruptedException from the existing method would break its signature for callers.

The time limit needs a little care. I measure against System.nanoTime rather than the wall clock, so a clock change cannot stretch or cut the wait. A negative limit is treated as 0, which means ask for shutdown and do not wait. A very large limit saturates in the conversion to nanoseconds, and because the remaining time is computed as a difference, the wrap-around in the deadline does no harm. The deadline is fixed before taking the monitor, so time spent entering it counts as well.

For creation I separate the compiling and parsing steps from createManifest, which then only has to know whether they completed. If they did not, it shuts the new manifest down with a limit of 0 and lets the exception continue unchanged. Nobody else holds the manifest at that point, so there should be nothing to wait for. If the failure comes before any pointer was stored, the pointer is zero and nothing is freed. A null compiled manifest still counts as success and is returned unparsed, as today. The helper keeps MalformedURLException in its signature, since parse may well declare it.

One thing does change for threads: nativeCleanup can now run on a request's thread rather than on the one asking for shutdown. I expect the native side not to care, but that should be checked, as should whether a returned buffer is independent of the context; a waiting shutdown can already free it right after the release today. Tests should pin down a bounded shutdown returning false and the later release freeing exactly once, two simultaneous shutdowns both returning, the interrupt status surviving the unlimited form, and a parse failure freeing the context while the same exception reaches the caller.

@@ -3,8 +3,11 @@
  * createManifest builds the context and parses the client manifest it yields. retrieveFragment and
  * retrieveTSSegment each reserve the context, load the thread's native HTTP request context with
  * the manifest's URLs, make the native call, record any redirect into the manifest and release the
- * reservation. shutdownContext blocks new reservations, waits for in-flight ones to end, then
- * frees the context. The two static fields are global settings read when manifests are created.
+ * reservation. shutdownContext blocks new reservations and waits for in-flight ones to end, either
+ * without limit or for a given time. The context is freed by the first thread that finds it without
+ * reservations after that, which can be the last request on its way out. createManifest frees the
+ * context itself when building the manifest fails. The two static fields are global settings read
+ * when manifests are created.
  */
 package com.obmelia.drmagent.internal.nativeplayer.mp4;
 
@@ -27,6 +30,7 @@
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MP4NativeBridge {
     /**
@@ -143,10 +147,8 @@
 
     /**
      * Synchronized on the class, so context creation and retrieveKeyIdentifiers never overlap.
-     * Per-thread HTTP caching is turned on only for remote sources with caching enabled, and the
-     * same condition is passed to disableCachingForThread, so each enable is paired with a disable
-     * even when a native call throws. A null compiled manifest leaves the manifest unparsed, so
-     * its track getters cannot be used.
+     * When compiling or parsing fails, the caller never receives the manifest and so could not
+     * shut it down; its native context is therefore freed here before the exception leaves.
      */
     public static synchronized MP4Manifest createManifest(URI mpdURI, DRMContentFormat drmContentFormat,
                                                           boolean useInMemoryCacheOnly, boolean cacheEnabled)
@@ -158,6 +160,28 @@
                     logTag, mpdURI.toString(), drmContentFormat);
         }
 
+        boolean complete = false;
+        try {
+            compileManifest(manifest, mpdURI, useInMemoryCacheOnly, cacheEnabled);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Nobody else holds this manifest yet, so there is no reservation to wait for.
+                shutdownContext(manifest, 0);
+            }
+        }
+        return manifest;
+    }
+
+    /**
+     * Creates the native context of a new manifest and parses the client manifest it yields.
+     * Per-thread HTTP caching is turned on only for remote sources with caching enabled, and the
+     * same condition is passed to disableCachingForThread, so each enable is paired with a disable
+     * even when a native call throws. A null compiled manifest leaves the manifest unparsed, so
+     * its track getters cannot be used.
+     */
+    private static void compileManifest(MP4Manifest manifest, URI mpdURI, boolean useInMemoryCacheOnly,
+                                        boolean cacheEnabled) throws MalformedURLException {
         final boolean isRemote = AgentHelper.isRemote(manifest.getURI());
         if (cacheEnabled && isRemote) {
             if (useInMemoryCacheOnly) {
@@ -187,7 +211,6 @@
         if (compiledManifest != null) {
             manifest.parse(compiledManifest);
         }
-        return manifest;
     }
 
     public static synchronized List<MP4TrackInfo> retrieveKeyIdentifiers(MP4Manifest manifest) {
@@ -203,39 +226,88 @@
      * Locking the manifest makes this exclusive with reserveContext and releaseContext. The flag
      * is cleared first so that no new reservation can start. wait() gives up the monitor so that
      * releaseContext can decrement and notify, and the count is read again after each wake-up
-     * because other reservations may still be outstanding. Interrupts are swallowed, so this keeps
-     * waiting until the count is zero.
+     * because other reservations may still be outstanding. An interrupt does not end the wait, as
+     * the context is always freed when this returns; the interrupt status is set again afterwards.
      */
     public static void shutdownContext(MP4Manifest manifest) {
+        boolean interrupted = false;
         synchronized (manifest) {
             manifest.prepareContextShutdown();
-            while (true) {
-                final int contextReservations = manifest.getContextReservations();
-                if (contextReservations == 0) {
-                    break;
-                }
+            while (!freeContextIfIdle(manifest)) {
                 if (DRMAgentLogger.isLoggableV()) {
-                    DRMAgentLogger.v("{}: Waiting for {} reservations to be released", logTag, contextReservations);
+                    DRMAgentLogger.v("{}: Waiting for {} reservations to be released", logTag,
+                        manifest.getContextReservations());
                 }
                 try {
                     manifest.wait();
                 } catch (InterruptedException e) {
-                    //-- can be ignored
+                    interrupted = true;
                 }
             }
-
-            final long mp4SplitContextPtr = manifest.getMP4SplitContextPtr();
-            // The pointer is zeroed before nativeCleanup, so a second shutdown finds zero and
-            // frees nothing; the return code of nativeCleanup is ignored.
-            if (mp4SplitContextPtr != 0) {
-                manifest.setMP4SplitContextPtr(0);
-                if (DRMAgentLogger.isLoggableV()) {
-                    DRMAgentLogger
-                        .v("{}:Native cleanup MP4Manager for context: {}", logTag, mp4SplitContextPtr);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Like shutdownContext(MP4Manifest), but waits at most maxWaitMillis for in-flight requests;
+     * zero or a negative value does not wait at all. New reservations are refused from this call
+     * on, whatever it returns.
+     *
+     * Returns true if the context is freed on return. Returns false if requests are still running
+     * when the time is up or the thread is interrupted; the last of them then frees the context in
+     * releaseContext, and no further call is needed. An interrupt leaves the interrupt status set.
+     */
+    public static boolean shutdownContext(MP4Manifest manifest, long maxWaitMillis) {
+        // The deadline may wrap around for huge limits; only its difference to nanoTime is used.
+        final long deadlineNanos =
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, maxWaitMillis));
+
+        synchronized (manifest) {
+            manifest.prepareContextShutdown();
+            while (!freeContextIfIdle(manifest)) {
+                final long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    if (DRMAgentLogger.isLoggableV()) {
+                        DRMAgentLogger.v("{}: Leaving native cleanup to the last of {} reservations", logTag,
+                            manifest.getContextReservations());
+                    }
+                    return false;
                 }
-                MP4NativeBridge.nativeCleanup(mp4SplitContextPtr);
-            }
-        }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(manifest, remainingNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return freeContextIfIdle(manifest);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Frees the native context unless reservations are outstanding, and tells whether there were
+     * none. Must be called with the manifest's monitor held and only after prepareContextShutdown,
+     * so that no new reservation can start on a freed context.
+     */
+    private static boolean freeContextIfIdle(MP4Manifest manifest) {
+        if (manifest.getContextReservations() != 0) {
+            return false;
+        }
+
+        final long mp4SplitContextPtr = manifest.getMP4SplitContextPtr();
+        // The pointer is zeroed before nativeCleanup, so any later call finds zero and frees
+        // nothing; the return code of nativeCleanup is ignored.
+        if (mp4SplitContextPtr != 0) {
+            manifest.setMP4SplitContextPtr(0);
+            if (DRMAgentLogger.isLoggableV()) {
+                DRMAgentLogger
+                    .v("{}:Native cleanup MP4Manager for context: {}", logTag, mp4SplitContextPtr);
+            }
+            MP4NativeBridge.nativeCleanup(mp4SplitContextPtr);
+        }
+        return true;
     }
 
     private static void disableCachingForThread(boolean enabledCachingForThread, boolean useInMemoryCacheOnly) {
@@ -285,8 +357,8 @@
 
     /**
      * Throws INVALID_STATE once prepareContextShutdown has run. The check and the increment happen
-     * under the same monitor that shutdownContext holds, so a reservation cannot slip in after
-     * shutdown has begun waiting.
+     * under the same monitor that shutdownContext holds, so a reservation cannot slip in once
+     * shutdown has been requested, whether its caller is still waiting or has given up.
      */
     private static void reserveContext(MP4Manifest manifest) {
         synchronized (manifest) {
@@ -299,15 +371,25 @@
     }
 
     /**
-     * notify wakes a thread blocked in shutdownContext so that it reads the count again.
+     * notifyAll wakes every thread blocked in shutdownContext so that each reads the count again;
+     * more than one may be waiting for the same manifest. A context that is no longer usable has
+     * a shutdown pending, and its caller may have stopped waiting, so the last release frees it.
      */
     private static void releaseContext(MP4Manifest manifest) {
         synchronized (manifest) {
             manifest.unreserveContext();
-            manifest.notify();
-        }
-    }
-
+            // Woken threads cannot go on before this monitor is given up, so notifying first is
+            // safe and does not depend on the cleanup returning normally.
+            manifest.notifyAll();
+            if (!manifest.contextStillUsable()) {
+                freeContextIfIdle(manifest);
+            }
+        }
+    }
+
+    /**
+     * Runs on the thread that asked for shutdown or on the one that ended the last reservation.
+     */
     private static native int nativeCleanup(long mp4SplitContextPtr);
 
     private static native void nativeCreateMP4Context(String mpdUrl, boolean isPIFF, int retrievalFlags,
